A card cannot survive being shown: shortly after it resolves, the work it schedules always fails with a NullPointerException, whatever the value of modelocal. Resolving a card should succeed and leave it ready to be swiped.

The swipe events also need to behave as one swipe. Today every event reaches the listener, so repeats hide the continue control again and a late pull event can leave it hidden after the card is finished. The listener should hear one hide per swipe, one show when that swipe is cancelled, and completion followed by show once per resolved card. A cancel with no swipe in progress should be silent.

I start with onResolved, because nothing else about the card matters while it fails. It creates a Handler and posts a Runnable that compares modelocal with 1, and both branches do the same thing: fetch the resources from mContext, discard the result, and execute throw null. In Java that raises a NullPointerException. The posting only moves the failure to a later pass of the loop, where the caller of onResolved has already returned and cannot catch it.

With modelocal equal to 1, onResolved returns normally, the posted run enters the first branch and throws. With modelocal equal to 2 it enters the else branch and throws just the same. A null modelocal fails even earlier in the run, when the comparison unboxes it. So no argument avoids the exception, and the comparison decides nothing.

The swipe handlers are the second half of the problem. Each one forwards straight to onSwipeDoneListener with no memory of what came before. onSwipeInState and onSwipeOutState both send onContinueVisibility(false) on every call, and a view that tracks a finger probably raises such events many times in one pull. The more serious consequence is ordering: if a pull event arrives after onSwipedOut or onSwipeIn, it hides the control that has just been shown, and this card may have no further event that would bring it back.

What is missing is a notion of where the card is in its swipe, so I give it one with three phases: IDLE, SWIPING and DONE. A pull counts only from IDLE, a cancel only from SWIPING, and a finish from anything except DONE. I prefer this to a boolean recording the last visibility sent. That would drop the repeats, but it would let a late pull hide the control after the finish, and it would not stop completion from being reported twice.

This also gives onResolved something real to do. The file header says the binders call it once the view is ready, so it is the natural point at which a swipe history begins, and it now sets the phase to IDLE. Without that reset, a card that is bound again after being swiped away would stay in DONE and ignore every later swipe. The assignment needs no later pass of the loop, so I drop the Handler and its import instead of keeping an empty Runnable.

I consider keeping the deferred step and only removing the throws, but then both branches would fetch resources and do nothing with them. There is another reason to let it go: the header says the binders clear the fields on unbind, so a run that is still queued at that moment could find mContext or modelocal null. Working directly inside onResolved removes that window. I also avoid announcing onContinueVisibility(true) from there, since a card may well be resolved while another one is still being pulled, and showing the control then would be wrong.

Take the sequence onSwipeInState, onSwipeInState, onSwipeIn, onSwipeInState. Today the listener receives false, false, completion, true, false, and the control ends up hidden. With the phases it receives false, completion, true, and the last event is ignored because the card is DONE. A pull that changes direction, onSwipeInState then onSwipeOutState then onSwipeCancelState, gives false, false, true today and false, true afterwards. Swiping again after that cancel works, because the cancel returns the card to IDLE.

A finish must not require a preceding pull. A swipe triggered by a button could probably reach onSwipedOut directly, and today that reports completion and then true. Checking only for DONE keeps this case intact, including the order of the two calls. I set the phase before calling the listener, so that if onSwipeDone somehow leads back into this card, the second finish is already ignored. The one deliberate loss is a cancel from IDLE: it sends true today and will send nothing, which is correct because this card has not hidden anything.

Both finish handlers have identical bodies apart from the log text, and so do the two pull handlers, so I route each pair through one private method. The cancel rule has a single user and stays inside its handler. The log calls remain at the top of every handler, which means ignored events still show up in the log and the raw order can still be followed there. The handler names are untouched, since the generated binders call them.

Some comments would become false and have to follow. The header says every field is cleared on unbind, but the phase is private and the binders cannot reach it, so the wording narrows to public fields. The comment on modelocal describes a comparison that no longer exists. The field itself stays, because it is public and the constructor fills it, and so does mContext.

Tests should use a recording listener and compare the full call sequence. I would pin down the two sequences above, a finish without a pull, a second finish that adds nothing, a cancel from IDLE that is silent, and a finished card that reports again after another onResolved. One more case should resolve cards with modelocal 1, 2 and null, let the main loop drain, and expect no exception and no listener calls.

@@ -1,14 +1,13 @@
 /*
  * Holds the state for one kanji card and reacts to the lifecycle and swipe events forwarded by the
  * generated binders. The binders fill kanjiStrokeView, call onResolved once the view is ready, and
- * clear every field on unbind. Finished swipes in either direction report completion and show the
- * continue control. While a swipe is in progress the control is hidden, and a cancelled swipe
- * shows it again.
+ * clear every public field on unbind. The card follows its own swipe: the continue control is hidden
+ * when a swipe starts and shown again when it is cancelled or finished. A finished swipe in either
+ * direction reports completion, once for each time the card is resolved.
  */
 package com.zalroza.utils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import app.model.EmptyModel;
@@ -24,6 +23,11 @@
 public class HiraganaCard {
 
     /**
+     * Where this card is in its swipe. DONE lasts until the card is resolved again.
+     */
+    private enum SwipePhase { IDLE, SWIPING, DONE }
+
+    /**
      * Not set by the constructor; a binder's bindViews assigns it from the layout.
      */
     public KanjiStrokeView kanjiStrokeView;
@@ -33,10 +37,11 @@
     public SwipePlaceHolderView mSwipeView;
     public SwipeCallback onSwipeDoneListener;
     /**
-     * Compared with 1 in onResolved, which unboxes it, so it must not be null when that runs.
+     * Set from the constructor's local argument; nothing in this class reads it.
      */
     public Integer modelocal;
     public EmptyHolder hObj;
+    private SwipePhase mSwipePhase = SwipePhase.IDLE;
 
     /**
      * kanjiItem and kanjiStrokeView are left unset here and stay null until assigned elsewhere.
@@ -50,53 +55,60 @@
     }
 
     public void onResolved(){
-        // A Handler created this way uses the current thread's Looper, so the work runs on a later
-        // pass of that loop instead of inside resolveView.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(modelocal == 1){
-                    mContext.getResources();
-                    throw null;
-                }
-                else {
-                    mContext.getResources();
-                    throw null;
-                }
-            }
-        });
+        // A card that was swiped away can be bound again, so each resolve starts a fresh swipe.
+        // The listener is not told, since another card may be in the middle of its own swipe.
+        mSwipePhase = SwipePhase.IDLE;
     }
 
     public void onSwipedOut(){
         Log.d("EVENT", "onSwipedOut");
+        finishSwipe();
+    }
+
+    public void onSwipeIn(){
+        Log.d("EVENT", "onSwipedIn");
+        finishSwipe();
+    }
+
+    public void onSwipeCancelState(){
+        Log.d("EVENT", "onSwipeCancelState");
+        // Only a swipe in progress has hidden the control, so only that one shows it again.
+        if(mSwipePhase == SwipePhase.SWIPING){
+            mSwipePhase = SwipePhase.IDLE;
+            onSwipeDoneListener.onContinueVisibility(true);
+        }
+    }
+
+    public void onSwipeInState(){
+        Log.d("EVENT", "onSwipeInState");
+        beginSwipe();
+    }
+
+    public void onSwipeOutState(){
+        Log.d("EVENT", "onSwipeOutState");
+        beginSwipe();
+    }
+
+    private void beginSwipe(){
+        // Ignores repeats within one pull as well as pull events that arrive after the finish.
+        if(mSwipePhase != SwipePhase.IDLE){
+            return;
+        }
+        mSwipePhase = SwipePhase.SWIPING;
+        onSwipeDoneListener.onContinueVisibility(false);
+    }
+
+    private void finishSwipe(){
+        // A finish may come without any pull before it, so only a second finish is ignored.
+        if(mSwipePhase == SwipePhase.DONE){
+            return;
+        }
+        mSwipePhase = SwipePhase.DONE;
         // Completion is reported before the continue control is shown again.
         onSwipeDoneListener.onSwipeDone();
         onSwipeDoneListener.onContinueVisibility(true);
     }
 
-    public void onSwipeIn(){
-        Log.d("EVENT", "onSwipedIn");
-        onSwipeDoneListener.onSwipeDone();
-        onSwipeDoneListener.onContinueVisibility(true);
-    }
-
-    public void onSwipeCancelState(){
-        Log.d("EVENT", "onSwipeCancelState");
-        onSwipeDoneListener.onContinueVisibility(true);
-    }
-
-    public void onSwipeInState(){
-        Log.d("EVENT", "onSwipeInState");
-        // Hidden while the card is pulled toward swipe-in, and shown again by the cancel or finish
-        // handlers.
-        onSwipeDoneListener.onContinueVisibility(false);
-    }
-
-    public void onSwipeOutState(){
-        Log.d("EVENT", "onSwipeOutState");
-        onSwipeDoneListener.onContinueVisibility(false);
-    }
-
 
 
 }
